A loader sheet that closes itself always does so after the same fixed wait, so a subclass cannot give a longer message more reading time or leave a result up until the user acts. The wait also outlives its result: if loading restarts or another result follows, the earlier countdown can close the newer result early. Closing by hand does not stop it either, so the close action may run twice. Let subclasses choose the wait per result or switch it off, and let each countdown end with its own result. Existing calls should keep the current wait.

The automatic close is decided in closeAfterDelayIfNeeded, which runs right after showResult applies its params. When isCustomResultOrResultWithButtons() is false, it launches a coroutine on viewModelScope, waits AFTER_RESULT_CLOSE_DELAY and calls backPressed(). The wait is the same for every result, and showResult takes only the params, so a subclass has no say in it. A one-word success and a three-line failure explanation get the same five seconds.

The second weakness is that the launched job is not kept anywhere. Nothing in the class can stop it once it is started, and the existing comment admits that it acts on whatever params hold when the delay ends. That is harmless while a sheet shows one result and goes away. It stops being harmless as soon as a sheet goes back to loading and shows a second result, and BasePaymentStatusViewModel does call both updateLoadingParams and showResult, so the combination is plausible.

Take a result A shown at second 0, loading text put back at second 3 and a result B at second 4, all after the minimum loading time has passed, and suppose both results close by themselves and have a Close exit mode. Under the present lines A's countdown ends at second 5, finds B in params and runs B's onClick, so B is on screen for one second. B's own countdown then ends at second 9 and runs the same onClick again if the view model is still alive. With the new lines A's countdown is cancelled at second 3, and B closes once, at second 9.

A back press shows the same gap in a smaller form. If the user closes result A at second 2, onClick runs then, and the countdown still runs it again at second 5 unless the view model has been cleared in between. Navigation probably clears it most of the time, but that depends on what each callback does, and the class should not rely on it.

For the option itself I add a second parameter to showResult, autoCloseDelay, a nullable Long in milliseconds whose default is the existing constant. Calls such as showResult(receiptStatusParams) compile as they stand and get the same five seconds. A value like 10_000L keeps the result up for ten seconds, and null means no countdown is scheduled, so the sheet waits for the user.

I considered an overridable property or a constructor argument instead. Either would fix one wait for the whole view model, while the need differs between results of the same sheet: a success can go quickly and a failure may deserve longer. The value belongs where the result is handed over. I also considered putting it on LoaderSheetParams, but that type describes what the sheet draws and belongs to the common UI package, whereas the countdown is run here.

To tie the countdown to its result I keep the launched Job in autoCloseJob and add a small private cancelAutoClose that cancels and clears it. closeAfterDelayIfNeeded calls it first, before looking at the delay or the params. The order matters: a new result shown with null, or one with buttons, must also get rid of the countdown left by its predecessor, although it starts none of its own. Both updateLoadingParams functions call it too, because returning to loading means the old result is gone.

An alternative is to remember the params the countdown was started for and compare them when it ends. I prefer cancelling. The comparison would leave stale coroutines waiting for nothing, and it would not help with the back press, where params are still the same object and the callback would run a second time. One limit remains: params has a public setter, so code that assigns it directly does not stop a countdown. That is how it behaves today, and I leave it alone.

In backPressed the cancellation sits inside the two branches that run a callback, immediately before the callback. It has to come before, because the callback may itself call showResult, and cancelling afterwards would kill the countdown of the new result. A back press that does nothing, for example while loading or on a Result without a Close exit mode, leaves the countdown untouched, so an ignored press does not quietly change when the sheet closes.

The countdown ends by calling backPressed, which would then cancel the very coroutine it is running in. Nothing suspends after that point, so it would do no damage, but it is confusing to read. I clear autoCloseJob just before the call, so that path finds nothing to cancel. On timing, the delay counts from the moment the result appears and not from the showResult call, because scheduling happens inside invokeOnCompletion. A result sent at 0.5 s with a delay of 10_000L appears at the 2 s mark and closes at 12 s. A delay of zero closes the sheet as soon as the result is applied, which is a fair reading of the value.

Two results sent before the minimum time is over are worth a thought. Both handlers run when the job completes, in the order they were registered. Today each starts its own countdown, and the last params get their callback twice. With the new lines the second handler cancels the first countdown, so a single one remains, using the delay given with the second result.

Tests should use a test main dispatcher with virtual time. They should pin down that a plain showResult still closes after five seconds, that a custom delay is honoured, and that null never runs onClick by itself. The sequence of result, loading, result must run only the second onClick, once, at its own time. A back press followed by enough virtual time must also leave the count at one, and a callback that shows a new result must leave that result's countdown alive.

@@ -3,7 +3,9 @@
  * loading state and hold it for a minimum time, and subclasses can change the loading text in the
  * meantime. Results are applied only after that minimum-time job finishes. When
  * isCustomResultOrResultWithButtons() returns false for the new params, the sheet closes itself
- * later by reusing the back-press handling.
+ * later by reusing the back-press handling. Subclasses can set that delay for each result or turn
+ * the automatic close off. A pending close is dropped when showResult or updateLoadingParams
+ * replaces the params, or when a back press has already run the close callback.
  */
 package net.quamera.customer.mvvm.base
 
@@ -26,6 +28,12 @@
    var params: LoaderSheetParams? by mutableStateOf(null)
 
     /**
+     * The automatic close that is still waiting for its delay, if there is one. It is kept so that
+     * it can be cancelled together with the result it was scheduled for.
+     */
+    private var autoCloseJob: Job? = null
+
+    /**
      * The job starts during construction. When the flag is false it finishes at once, so
      * showResult applies its params without waiting.
      */
@@ -39,12 +47,15 @@
     override fun backPressed() {
         when (val currentParams = params) {
             is LoaderSheetParams.Custom -> {
+                // Cancelled before the callback, which may show a new result with its own close.
+                cancelAutoClose()
                 currentParams.onOutsideClick.invoke()
             }
 
             is LoaderSheetParams.Result -> {
                 val exitMode = currentParams.exitMode
                 if (exitMode is LoaderSheetParams.Result.ExitMode.Close) {
+                    cancelAutoClose()
                     exitMode.onClick.invoke()
                 }
             }
@@ -52,22 +63,44 @@
         }
     }
 
-    protected fun showResult(loaderSheetParams: LoaderSheetParams) {
+    /**
+     * Shows the result once the minimum loading time is over. A close still pending for an earlier
+     * result is dropped at that moment.
+     *
+     * @param autoCloseDelay how long the result stays before the sheet closes itself, in
+     * milliseconds from the moment the result appears. Null keeps the sheet open until the user
+     * acts. It has no effect on params that never close by themselves.
+     */
+    protected fun showResult(
+        loaderSheetParams: LoaderSheetParams,
+        autoCloseDelay: Long? = AFTER_RESULT_CLOSE_DELAY
+    ) {
         // If the job has already completed, the handler runs immediately. Otherwise the result
         // waits: a result sent 0.5 s after creation appears at the 2 s mark.
         minimumLoadingTimeJob.invokeOnCompletion {
             params = loaderSheetParams
-            closeAfterDelayIfNeeded()
+            closeAfterDelayIfNeeded(autoCloseDelay)
         }
     }
 
-    private fun closeAfterDelayIfNeeded() {
+    private fun cancelAutoClose() {
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+    }
+
+    private fun closeAfterDelayIfNeeded(autoCloseDelay: Long?) {
+        // Done first, so that a result without an automatic close also drops the earlier one.
+        cancelAutoClose()
+        if (autoCloseDelay == null) return
+
         val currentParams = params
         // A null params gives null rather than false, so no automatic close is scheduled.
         if (currentParams?.isCustomResultOrResultWithButtons() == false) {
-            viewModelScope.launch {
-                delay(AFTER_RESULT_CLOSE_DELAY)
-                // This acts on whatever params hold after the 5 s delay. Only a Close exit mode or
+            autoCloseJob = viewModelScope.launch {
+                delay(autoCloseDelay)
+                // Cleared here so that backPressed does not cancel the coroutine it runs in.
+                autoCloseJob = null
+                // This acts on whatever params hold after the delay. Only a Close exit mode or
                 // a Custom sheet runs a callback; other cases do nothing.
                 backPressed()
             }
@@ -79,6 +112,8 @@
         paragraph: String? = null,
         customAnimation: LoaderSheetParams.Loading.CustomLoaderAnimationParams? = null
     ) {
+        // Loading replaces the result, so the close scheduled for that result goes with it.
+        cancelAutoClose()
         params = LoaderSheetParams.Loading(
             text,
             paragraph,
@@ -91,6 +126,7 @@
         paragraph: String? = null,
         customAnimation: LoaderSheetParams.Loading.CustomLoaderAnimationParams? = null
     ) {
+        cancelAutoClose()
         params = LoaderSheetParams.Loading(
             getString(stringResId),
             paragraph,
